The finished-video screen loses its place whenever it is interrupted. Rotating the device, switching to another app, or opening the share chooser either leaves the video running unseen or sends it back to the beginning. A video the user had paused may also start playing again by itself. The screen already keeps a playback offset, but nothing ever sets it. After such an interruption the video should continue from where it was, and it should keep the playing or paused state the user left it in. Otherwise every share or rotation makes the user scrub back by hand.

The activity keeps a private `position` field, documented as the playback offset in milliseconds that is applied when the player is prepared. Its own comment says nothing in the class changes it from 0. The prepared listener already seeks to it. It also has a branch for a non-zero offset that pauses the player instead of starting it. So the machinery for resuming at an offset exists, but it is dead: `position` is always 0, `seekTo(0)` is a no-op and `start()` always runs.

The activity has no onPause, no onResume and no onSaveInstanceState. Only onCreate and onDestroy are overridden. Three situations go wrong as a result.

First, when the activity is recreated, for example on rotation (probably, unless the manifest declares configChanges for it), onCreate builds a fresh instance. In that instance `position` is 0, so the video starts over from the start.

Second, when the activity is merely paused by something drawn over it, such as the chooser that the share button opens, nothing pauses the VideoView. The video keeps playing behind the chooser.

Third, when the activity goes fully into the background, VideoView probably releases its player along with its surface and prepares again when the surface comes back. The prepared listener then fires again with `position` 0 and calls `start()`, whatever the user had done.

Here is a concrete case. The video is playing at 8500 ms and the user rotates the device. Under the present lines the new instance reads `position` as 0, seeks to 0 and starts from the beginning. Under the new lines, onPause records 8500 and records that the video was playing. onSaveInstanceState writes both into the bundle, and onCreate reads them back before initVideoView installs the listener. The listener then seeks to 8500 and starts.

A second case: the user pauses at 3000 ms with the controller, then leaves the app and comes back. Today the re-prepared player starts from 0 and plays. With the change, onPause records 3000 and not playing. onResume seeks to 3000 without starting, and the listener leaves the player paused there.

That second case shows why the offset alone is not enough. The listener's current rule ties pausing to a non-zero offset. Once the offset is really recorded, that rule would leave a playing video frozen after every rotation. It would also let a video paused at a small offset drift into the wrong state. So I add a `wasPlaying` flag next to `position`, and the listener decides on that flag. The flag defaults to true. A first launch, with offset 0 and flag true, therefore still seeks to 0 and starts at once, which is exactly today's behaviour. The comment above the branch and the comment on `position` both become false as they stand, so I rewrite them.

Reading the player's state is less simple than calling getCurrentPosition. After the surface has been destroyed, VideoView is probably back in its idle state. It then reports 0 for the position and false for isPlaying. Copying those values blindly would wipe the record that onPause made.

I put the reading in one small private helper. It takes the offset and sets the flag to true when the player is playing. It takes the offset and sets the flag to false when the player is stopped at a positive offset. In every other case it leaves the stored values alone. A video paused by the user at exactly 0 ms is then remembered as "playing", but at offset 0 that only means it starts from the beginning as it does today.

onSaveInstanceState needs one more guard. On newer platforms it runs after onStop, so after onPause has already called pause() on the player. If it read the player again, it would see a paused video at a positive offset and record "not playing". The state the user actually left would be lost.

So onPause sets a `pausedInBackground` flag. onSaveInstanceState only refreshes the values when that flag is clear. Otherwise it trusts what onPause recorded. The same flag tells onResume whether there is anything to restore. On the very first onResume after onCreate the flag is clear, and onResume does nothing. The initial start stays with the prepared listener, as it is now.

For onResume itself I seek to the stored offset and call start() only if the video was playing. If the surface survived, as with the share chooser, these calls act on a prepared player straight away. If the surface was destroyed, VideoView probably only stores the requested offset and target state. The prepared listener then applies `position` and `wasPlaying` again once the player is ready. Either way the result is the same.

There is an alternative the code suggests: leave everything to VideoView and only save the bundle, without pausing in onPause. I reject it because the chooser case would still play the video behind a dialog. I also want a single rule for when playback stops.

I keep the keys for the bundle as private constants in the class. They never leave this activity, so no stored format or other caller depends on them. The launching intent is untouched: it still carries only "KEY_LINK_VIDEO". The two other classes that start this one with a plain Intent keep working unchanged.

The remaining edge cases are mostly about myVideo being unprepared. If the file is missing, initVideoView calls finish() from inside onCreate. The activity then goes straight to onDestroy without onPause or onResume, so the new methods never run on an unprepared view. If an onPause does happen before the first prepare, pause() on an unprepared VideoView is harmless. The helper records nothing, because the position is 0 and nothing is playing.

myVideo is assigned in initVideoView before the file check. That is the same assumption onDestroy already makes, so I add no extra null checks. onDestroy still stops playback and unbinds drawables as before. I extend the class comment so it describes the new pause and resume behaviour alongside that.

A test should pin down five cases. A first launch starts at 0 and plays. Recreating while playing at some offset resumes at that offset and keeps playing. Recreating while paused at an offset stays paused at that offset. Returning from the share chooser continues from the same offset in the same state. A fifth case checks that saving state after onPause does not turn a playing video into a paused one.

@@ -3,7 +3,9 @@
  * in a square looping player with share and home buttons below it. onCreate reads the screen size
  * into static fields and builds a full-screen ScrollView holding a vertical LinearLayout with a
  * menu frame and a second, empty frame. It then calls initTitle and initVideoView, which both add
- * their views to the menu frame and both need the screen size and linkVideo set first. onDestroy
+ * their views to the menu frame and both need the screen size and linkVideo set first. onPause
+ * records the playback offset and whether the video was playing, then pauses it; onResume and a
+ * recreated activity (its state is saved) continue from that offset in that state. onDestroy
  * stops playback and walks the view tree to detach drawables.
  */
 package renvomex.heartphotoanimation;
@@ -51,10 +53,19 @@
 	FrameLayout videoLayout;
 	MediaController mediaControls;
 	/**
-	 * Playback offset in milliseconds, applied when the player is prepared. Nothing in this class
-	 * changes it from 0, so playback starts from the beginning.
+	 * Playback offset in milliseconds, applied when the player is prepared. It is recorded when
+	 * the activity is paused or its state is saved, so playback continues from where it was.
 	 */
 	private int position = 0;
+	/**
+	 * Whether the video was playing when position was last recorded; a video the user paused
+	 * stays paused when it comes back.
+	 */
+	private boolean wasPlaying = true;
+	/** Set in onPause so that onResume knows the recorded playback has to be restored. */
+	private boolean pausedInBackground = false;
+	private static final String KEY_POSITION = "KEY_POSITION";
+	private static final String KEY_WAS_PLAYING = "KEY_WAS_PLAYING";
 
 	public void initTitle() {
 		// The bar starts at y = screen width, directly under the width-by-width video, and is 12%
@@ -151,9 +162,10 @@
 				mediaControls.show();
 				mediaControls.setEnabled(true);
 				myVideo.seekTo(position);
-				// With position 0 the video starts at once; any other offset leaves it paused
-				// there for the user to resume with the controller.
-				if (position == 0) {
+				// A video that was playing, including a fresh start at position 0, carries on at
+				// once; one the user had paused stays paused at its offset until resumed with the
+				// controller.
+				if (wasPlaying) {
 					myVideo.start();
 				} else {
 					myVideo.pause();
@@ -198,8 +210,65 @@
 		layoutAd.setLayoutParams(new LayoutParams(witdhScreen,
 				LayoutParams.WRAP_CONTENT));
 		layoutContain.addView(layoutAd);
+		// A recreated activity, e.g. after rotation, picks up the playback it had before; the
+		// values must be in place before initVideoView installs the prepared listener.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+		}
 		initTitle();
 		initVideoView();
+	}
+
+	/**
+	 * Records the current offset and playing state from the player. A player that has been
+	 * released reports neither playing nor an offset, so the last recorded values are kept.
+	 */
+	private void rememberPlayback() {
+		int current = myVideo.getCurrentPosition();
+		if (myVideo.isPlaying()) {
+			position = current;
+			wasPlaying = true;
+		} else if (current > 0) {
+			position = current;
+			wasPlaying = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever covers the activity, even a share chooser, stops the video so it does not keep
+		// playing unseen; the offset and playing state are kept for onResume.
+		rememberPlayback();
+		pausedInBackground = true;
+		myVideo.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			// If the surface was destroyed meanwhile, these only set the offset and the wish to
+			// play, and the prepared listener applies them once the player is ready again.
+			myVideo.seekTo(position);
+			if (wasPlaying) {
+				myVideo.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// After onPause the player has already been paused here, so the values recorded there are
+		// the ones to keep.
+		if (!pausedInBackground) {
+			rememberPlayback();
+		}
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
